The splash screen trusts whatever is stored under admob_consent. A null value crashes on the string comparison. Any value other than PERSONALIZED or NON_PERSONALIZED leaves the ad request unbuilt, so the interstitial load gets nothing usable. The splash should still reach the app and ask for consent again.

storingConsent reads the admob_consent preference with a null default and calls consent.equals("PERSONALIZED") directly. If the stored value is null, that call throws a NullPointerException. If it is any other string, such as an empty string or a leftover value from an older build, neither branch matches. adRequest is then never assigned, and requestNewInterstitial passes null to loadAd, which probably fails inside the ads SDK. Either way the splash never reaches Main2Activity, because that only happens from the ad listener callbacks.

The safe default inside the EEA is non-personalized ads, since no valid personalized choice is on record. So I compare with "PERSONALIZED".equals(consent), which is null-safe. Every other outcome goes to the npa=1 branch. I could add a third branch that falls back to PERSONALIZED, as the missing-key case does. But an unreadable value is not the same as no answer: the user probably did see the dialog, and choosing personalization for them is the wrong direction. I also remove the unusable value from preferences. That way showConsentDialog finds no key on the next launch and shows the dialog again, instead of silently keeping non-personalized ads forever. A valid NON_PERSONALIZED value is left alone. The stored format itself does not change; only a value the code cannot interpret is dropped.

The method's doc comment describes which case gets which request, so it has to change too. It should say that anything other than PERSONALIZED gets the npa bundle and that unrecognised values are cleared. The branches for a missing key and for outside the EEA do not change.

Two examples. With admob_consent stored as "", the present code builds no request and loadAd receives null. The new code sets NON_PERSONALIZED, builds a request with npa=1, and removes the key. With admob_consent holding null, the present code throws at consent.equals. The new code takes the same non-personalized path. A test should seed each of these preferences, run the activity, check that the load proceeds and that the key is gone afterwards, and confirm that a stored NON_PERSONALIZED value stays.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Sets the consent status and builds adRequest for each case: a stored NON_PERSONALIZED choice
-     * gets an npa=1 extras bundle, while a stored PERSONALIZED choice, a missing key in the EEA,
-     * or a location outside the EEA all get a personalized request with a test device.
+     * Sets the consent status and builds adRequest for each case: a stored PERSONALIZED choice, a
+     * missing key in the EEA, or a location outside the EEA all get a personalized request with a
+     * test device, while any other stored value gets an npa=1 extras bundle. A stored value that
+     * is neither PERSONALIZED nor NON_PERSONALIZED is also cleared so the dialog asks again.
      */
     private void storingConsent() {
 
@@ -119,12 +120,18 @@
             if (preferences.contains("admob_consent")) {
                 String consent = preferences.getString("admob_consent", null);
 
-                if (consent.equals("PERSONALIZED")) {
+                if ("PERSONALIZED".equals(consent)) {
                     consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
                     adRequest = new AdRequest.Builder()
                             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                             .build();
-                } else if (consent.equals("NON_PERSONALIZED")) {
+                } else {
+                    // Anything other than PERSONALIZED, including a null or unrecognised value,
+                    // is treated as NON_PERSONALIZED so adRequest is never left unset.
+                    if (!"NON_PERSONALIZED".equals(consent)) {
+                        // Drop the unusable value so the dialog asks again on the next launch.
+                        preferences.edit().remove("admob_consent").apply();
+                    }
                     consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
                     Bundle extras = new Bundle();
